Decoding a photo from a file ignores the EXIF orientation tag. Phone cameras often store the pixels sideways and only record in that tag how the picture should be turned. A portrait shot then comes back lying on its side, and the cropped and uploaded avatar or figure is sideways too.

Callers should be able to ask the sampled decode for an upright image. That means rotated and mirrored as the tag says, with the requested minimum size measured on the upright picture. Callers that do not ask must get exactly what they get today.

Today decodeSampledFile does two passes with BitmapFactory. The first pass decodes bounds only and fills outWidth and outHeight. A loop then doubles the sample size while one more halving still leaves both sides at or above reqWidth and reqHeight. The second pass decodes with that inSampleSize. The bitmap comes back exactly as the pixels are stored in the file. Nothing in the class reads any metadata, so an EXIF orientation tag is simply dropped.

For camera JPEGs that is a real gap. Many devices write the sensor's landscape pixels and set the orientation tag to 6 (ROTATE_90) or 8 (ROTATE_270) when the phone was held upright. Viewers that honour the tag show the photo correctly. This decoder does not. The camera processing task decodes at 800 x 800, crops the centre square and saves it as PNG. The PNG keeps no orientation, so the picture stays sideways from then on.

There is a second, quieter effect in the sample-size loop. It compares reqWidth against the stored width and reqHeight against the stored height. If the stored image lies on its side, those are the wrong sides to compare. Take the loop's own example: 4000 x 3000 stored, 1000 x 700 wanted. Today the sample size is 4 and the decoded bitmap is 1000 x 750. If the tag says ROTATE_90, the upright picture is 750 x 1000, and its width of 750 falls short of the 1000 asked for. Rotating afterwards would fix the look but not the size promise in the javadoc.

So the orientation has to be known before the bounds loop runs. When it swaps the sides, the loop must work on swapped dimensions. With the sides swapped, the same example gives srcWidth 3000 and srcHeight 4000. Sample 2 gives 1500 and 2000, both enough. Sample 4 would give 750, below 1000, so the loop stops at 2. The decode is 2000 x 1500, and turned upright it is 1500 x 2000, which meets 1000 x 700. For the camera caller's square 800 x 800 request the sample size comes out the same either way. With 4000 x 3000 it is 2 in both cases, and only the final turn differs.

I am making this an option rather than a change of the existing method's behaviour. The three-argument decodeSampledFile keeps its signature and delegates with false, so it computes the same sample size and returns the same bitmap as now. A new four-argument overload takes a boolean, and true asks for the upright result. Changing the default quietly could be tempting, but other code may already compensate for orientation somewhere. The camera task can opt in deliberately once this exists.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its String constructor throws IOException. A small private readOrientation catches that and returns ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as default covers files without the tag, such as PNGs. A tag of 0 (undefined) or any value outside 1 to 8 lands in the default branch of the switch and leaves the bitmap untouched. When the option is false, ExifInterface is never opened, so the old path costs nothing extra.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result into positive space, so a plain setRotate(90) or setScale(-1, 1) is enough and needs no hand-made translation. The seven EXIF values other than NORMAL map as follows. FLIP_HORIZONTAL is a mirror in x and FLIP_VERTICAL a mirror in y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by an x mirror, and TRANSVERSE is a -90 rotation followed by an x mirror. A separate swapsSides helper names the four values that exchange width and height: the two quarter turns, TRANSPOSE and TRANSVERSE.

The decoded intermediate bitmap belongs to the method alone, so once createBitmap returns a different object I recycle it through recycleBitmap. That keeps a large decode from sitting in memory beside its turned copy. The file header says only toPngBytes with recycle true and recycleBitmap release a bitmap passed in. That stays true, because the intermediate was never passed in. I still reword the header so the decoding description mentions the new upright option.

If decodeFile returns null, for a missing file or an unreadable image, the new overload returns null just as the old path does. It skips the turn instead of dereferencing it. If the bounds pass fails, outWidth and outHeight stay at their failure values and the loop behaves as before; swapping two such values changes nothing useful. NORMAL orientation skips the matrix entirely, so an already upright photo gets no extra copy.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, each placed in order beside the existing android imports. The helpers go after decodeSampledFile. The matrix helper sits at the end of the class, below toRoundedCircle, so the crop and encode methods in between are left alone.

A test should pin down the three-argument path on a tagged file: it must give the same dimensions as today, for example 1000 x 750 for 4000 x 3000 with 1000 x 700 wanted. The same file with ROTATE_90 and the option on should give 1500 x 2000. A ROTATE_180 file with the option on should keep 1000 x 750 and have its corner pixels exchanged. A FLIP_HORIZONTAL file should come back mirrored. A PNG with the option on should decode exactly as without it.

I leave alone the loop's existing example comment, which still describes the unturned case correctly. I only add a line saying the sizes are compared on the upright picture. Nothing in the encoders, the crops or saveBytesToFile changes. Files already saved keep whatever orientation they were saved with.

@@ -1,17 +1,20 @@
 /*
- * Bitmap helpers: memory-aware decoding from files, square and circular crops, PNG and small JPEG
- * encoding, saving bytes to app storage and drawing a view into a bitmap. Each method stands
- * alone; only toPngBytes with recycle true and recycleBitmap release a bitmap passed in.
+ * Bitmap helpers: memory-aware decoding from files, optionally turned upright by their EXIF
+ * orientation, square and circular crops, PNG and small JPEG encoding, saving bytes to app storage
+ * and drawing a view into a bitmap. Each method stands alone; only toPngBytes with recycle true
+ * and recycleBitmap release a bitmap passed in.
  */
 package cc.telreria.cosplay.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import cc.telreria.cosplay.android.app.TelreriaApplication;
@@ -25,20 +28,62 @@
 
 	/** Decodes a file scaled down by a power of two, no smaller than reqWidth x reqHeight. */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledFile(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like decodeSampledFile(path, reqWidth, reqHeight), but when applyOrientation is true the
+	 * EXIF orientation tag of the file is honoured: the result is rotated and mirrored so it
+	 * stands upright, and reqWidth x reqHeight is measured on that upright image.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight,
+			boolean applyOrientation) {
+		int orientation = applyOrientation ? readOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			// The stored pixels lie on their side, so the upright width is the stored height.
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
 		// Doubles while halving again still meets both sizes. Example: 4000 x 3000 with 1000 x 700
-		// wanted gives 2, then 4 (1000 x 750), and stops before 8 since 500 < 1000.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		// wanted gives 2, then 4 (1000 x 750), and stops before 8 since 500 < 1000. The sizes
+		// compared are those of the upright picture.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		return orientBitmap(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning upright by this orientation exchanges width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** The centred square of a bitmap. */
@@ -120,4 +165,45 @@
 				new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright for an EXIF orientation. Unknown orientations leave it
+	 * as it is; otherwise the decoded bitmap is recycled once its turned copy exists.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return oriented;
+	}
 }
